Rows that show the user's avatar from an address, such as the profile photo row and the profile row in settings, have nothing sensible to show until the picture arrives. While the image loads, and for good if the load fails (bad address, no network), the icon slot is made visible but stays blank. The icon set on the preference is ignored whenever an address is present. The row should show a fallback picture during the load and after a failure. By default that is the preference's regular icon, and owners should be able to choose other pictures for either case.

Today, once an address is set, onBindView does two things. It forces the icon view and its frame to VISIBLE, then starts a plain Glide load of iconUrl into the icon view. Nothing tells Glide what to show before the picture arrives or what to show if it never does. As far as I know, Glide clears its target when a request starts and no placeholder is given. So whatever the base preference bound into the slot, probably the drawable from setIcon, is wiped the moment the load begins. The slot is visible because this class insisted on it, yet it is empty.

The failure case is worse. The address can be a stale photo, a dead link or a request made offline. The request then ends with no error drawable and the slot stays blank for as long as the row exists. The visibility override was meant to make room for the avatar, so it now guarantees an empty hole. The profile screens feed this with the first entry of the user's photos, so a broken photo address is an ordinary case and not an exotic one.

The feature I want is a fallback for both phases. While loading, the slot shows a placeholder drawable. On failure it shows an error drawable. The sensible default for both is the preference's own icon, read through getIcon(). Then a screen that already gives the row an icon in XML or code gets correct behaviour with no change on its side. On top of that, owners get setters to choose a dedicated placeholder and a dedicated error picture. Each setter has a Drawable form and a resource-id form, on the same pattern as Preference's own setIcon pair. Passing null to the Drawable form, or 0 to the resource form, returns to the default. Each setter calls notifyChanged, just as setIconUrl does, because the drawables only take effect at the next bind.

The resolution order is small but should be explicit. The placeholder is placeholderIcon when set, otherwise getIcon(). The error picture is errorIcon when set, otherwise that same resolved placeholder. So a screen that sets only a placeholder also gets it on failure, which is nearly always what is wanted. Both are computed at bind time rather than cached. A later setIcon call is then picked up by the next bind, and binding already happens on every notifyChanged.

I considered a different approach: skip forcing the slot visible and let the base preference's visibility stand until Glide delivers. Glide's plain into(ImageView) gives no hook for flipping visibility on success without a custom target. That also means wiring a listener and handling recycled views myself. The placeholder and error options exist on the request builder for exactly this purpose, and they work with the ImageView target the code already uses. Using them keeps the single Glide call and adds no target or listener class.

The new calls are placeholder(Drawable) and error(Drawable) on the builder that load(String) returns. Both are typed Drawable expressions, so a null value does not make the overloads ambiguous. Glide treats a null placeholder as "none", which is exactly today's behaviour. The only new import is android.graphics.drawable.Drawable. The resource forms resolve the id through getContext().getResources().getDrawable(resId). That call is deprecated on newer platforms but works on all of them, and it needs nothing beyond what the class already depends on.

Take a first example. A row has an icon set with setIcon, call it D, and setIconUrl is called with a photo address. Under the present lines the slot is visible and blank during the request. If the request fails it stays blank. Under the new lines, fallback resolves to D. The request is built with placeholder D and error D, so the row shows D right away, swaps to the photo on success, and keeps D on failure. A second example is a row with no icon and no placeholders set. Fallback is null and the error picture is null too, so the request is the same as today's and the slot behaves exactly as before. That is the right conservative result when the owner supplied nothing.

The null-address path does not change. The guard still skips everything when iconUrl is null, so setIconUrl(null) still leaves the row to the base binding, as the comment there says. The existing setIconUrl contract, including its javadoc about null, stays as it is. That covers both calls from the settings screen and the firstOrNull call from profile editing, none of which needs to change.

Saved state stays as it is. SavedState still writes only the address after the superclass state, so the parcel layout that the creator reads back is unchanged. Drawables are not parcelable. I don't want to persist resource ids either, because they can also come from Drawable instances. So the fallback settings are not kept across recreation, and owners set them again when they set up the preference, as they do with the address. The file header should say so, and it should also mention the fallback in its summary of what onBindView does. The comment above the Glide call needs one more sentence about the fallback.

The type is a rebinding list row, so there is one subtle point. Every bind starts a new request with whatever the fields hold at that moment. Changing the placeholder after the photo has loaded replays the request, and Glide will probably serve it from its memory cache without showing the placeholder again. That is acceptable and needs no special handling.

A test should pin down the resolution rules rather than Glide itself. Three cases matter. With only setIcon, the request's placeholder and error are both that icon. With a placeholder set, the error falls back to it. With an error set, it wins over both. A further test can check that the resource setter given 0 clears back to the default, and that a parcel round trip of SavedState still yields the same iconUrl.

@@ -1,11 +1,14 @@
 /*
  * Preference that puts a remote image into the standard icon view. setIconUrl stores the address
- * and requests a rebind, onBindView makes the icon slot visible and starts a Glide load into it,
- * and the saved-state pair keeps the address across recreation.
+ * and requests a rebind, onBindView makes the icon slot visible and starts a Glide load into it
+ * with a fallback drawable shown while the load runs and when it fails, and the saved-state pair
+ * keeps the address across recreation. The fallback drawables are not saved; owners set them again
+ * after recreation, as they do with the address.
  */
 package com.ellenor.allklips.common.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -19,6 +22,10 @@
  */
 public class AKIconPreference extends BasePreference {
     private String iconUrl;
+    // Shown while the picture loads; null means the icon set with setIcon.
+    private Drawable placeholderIcon;
+    // Shown when the picture cannot be loaded; null means the placeholder.
+    private Drawable errorIcon;
 
     public AKIconPreference(Context context) {
         super(context);
@@ -38,6 +45,38 @@
         notifyChanged();
     }
 
+    /**
+     * Sets what the icon slot shows while the picture at the icon address loads. Null uses the
+     * icon set with setIcon, which is also the default.
+     */
+    public void setIconPlaceholder(Drawable placeholder) {
+        placeholderIcon = placeholder;
+        notifyChanged();
+    }
+
+    /**
+     * Resource variant of setIconPlaceholder; 0 goes back to the default.
+     */
+    public void setIconPlaceholder(int resId) {
+        setIconPlaceholder(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets what the icon slot shows when the picture at the icon address cannot be loaded. Null
+     * uses the placeholder, or the icon set with setIcon when there is none.
+     */
+    public void setIconError(Drawable error) {
+        errorIcon = error;
+        notifyChanged();
+    }
+
+    /**
+     * Resource variant of setIconError; 0 goes back to the default.
+     */
+    public void setIconError(int resId) {
+        setIconError(resId == 0 ? null : getContext().getResources().getDrawable(resId));
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -51,8 +90,14 @@
             if (frame != null) {
                 frame.setVisibility(View.VISIBLE);
             }
-            // Runs on every bind; the Glide request is tied to the preference's context.
-            Glide.with(getContext()).load(iconUrl).into(icon);
+            // Runs on every bind; the Glide request is tied to the preference's context. The slot
+            // shows the fallback until the picture arrives, and again if the load fails.
+            Drawable fallback = placeholderIcon != null ? placeholderIcon : getIcon();
+            Glide.with(getContext())
+                    .load(iconUrl)
+                    .placeholder(fallback)
+                    .error(errorIcon != null ? errorIcon : fallback)
+                    .into(icon);
         }
     }
 
